Saving an object with the JSON file writer is not crash-safe. The target file is truncated first and then rewritten in place. If the app is killed or storage fills up partway through, the file is left empty or holding half a JSON document, and the next read fails or loses the saved data. A serialization error also wipes the old contents, because the file is opened before the JSON exists. Saving should replace the file all at once: readers see either the complete old document or the complete new one. Saved files should use an explicit encoding, and reads must match it.

Today writeToFile opens a FileWriter on the absolute target path and wraps it in a BufferedWriter. Only after that, inside a nested try, does it ask GsonInstrumentation.toJson for the JSON string and write it. Opening the FileWriter truncates the target immediately. So from that moment until the BufferedWriter closes, the only copy of the previous data is gone and the new data is not on disk yet. The comment even says so: it overwrites rather than appends. Nothing protects the window in between.

Two failures follow from that order. First, if the process dies while bytes are still being written, or the disk fills, the file keeps whatever prefix made it out. Second, if Gson throws while serializing, the FileWriter has already truncated the file. The exception still propagates, since the catch only handles IOException, but the target is left at zero bytes. In neither case can the caller recover the old document.

The read side makes this visible. readFromFile wraps every exception in a DataException, logs it under logTag and rethrows it as a RuntimeException. A half-written file therefore becomes a logged error plus a crash-style exception on the next load. A zero-byte file is probably read as null by Gson, which the caller may not expect either.

The fix I want is the usual write-then-rename pattern. The JSON is serialized into memory first, before any file is touched. It is then written to a sibling file next to the target, with the same name plus a fixed ".tmp" suffix. That sibling is flushed and synced to the device, and finally renamed over the target. A rename within one directory is a single filesystem operation on Android's POSIX filesystems. So at every point the target is either the old complete document or the new complete one. The sibling lives in the same directory so the rename never crosses a filesystem boundary, which would turn it into a copy.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It would state the intent more directly, but it ties the code to API levels and desugaring support that I would rather not depend on from this utility. File.renameTo works everywhere the class runs. The one gap is filesystems that refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback briefly has no target, but it only runs when the atomic rename was refused, and it is still better than the current truncate-in-place. If either the delete or the second rename fails, I raise an IOException naming the files. It ends up in the existing catch and is rethrown as a RuntimeException, as every I/O failure here already is.

Switching to a FileOutputStream is what makes the sync possible. FileWriter does not expose its descriptor, while FileOutputStream.getFD().sync() pushes the bytes to storage before the rename makes them visible. Without the sync, a power loss right after the rename could still surface an empty file on some filesystems.

Once I write through an OutputStreamWriter I have to pick a charset, and I name UTF-8 explicitly instead of inheriting the platform default. readFromFile must decode with the same charset, so it moves from FileReader to an InputStreamReader over a FileInputStream, also UTF-8. On Android the default charset is UTF-8, so existing saved files should read exactly as before. The change only removes a dependency on the JVM default, for example in local unit tests. I leave readFromResource alone. It reads packaged resources rather than files this class writes, and it is not part of this round trip.

Now for what stays the same for callers. The method signatures are unchanged, and writeToFile still takes a File and an Object and returns nothing. An I/O failure still arrives as a RuntimeException wrapping an IOException. A Gson failure still propagates as Gson's own unchecked exception, just as it does today from inside the inner try. A missing parent directory still fails with FileNotFoundException, now raised while opening the sibling file instead of the target, and it is still wrapped the same way. readFromFile keeps its catch of Exception, its DataException log line and its rethrow. A missing file still fails in the constructor of the input stream, as it did in the FileReader constructor.

Cleanup needs care. If writing the sibling or renaming it fails, I delete the sibling in a finally block, guarded by a flag that is set only after a successful replace, so the sibling is not left behind. A sibling left by a killed process is harmless. The next write opens it with a truncating FileOutputStream and overwrites it, and readers never look at it. I use a quiet delete there, because a cleanup failure must not hide the real IOException.

Here is an example. Say the cart is saved to a file that already holds a 10 KB document, and the process is killed after 4 KB of the new document is out. Under the present lines the file holds those 4 KB of unterminated JSON, and the next readFromFile logs a DataException and throws. Under the new lines the file still holds the old 10 KB document, and only the sibling ".tmp" file is partial. The next save overwrites the sibling and renames it into place.

A second example is an object whose serialization throws. Today the FileWriter constructor has already run, so the target is truncated to zero bytes before the exception escapes. With serialization moved ahead of any file access, the exception escapes with the target untouched, and no sibling file is created at all.

One edge case stays as open as before: two concurrent writes to the same path. Today they interleave in one file. Now they share one sibling name, so one rename can publish the other writer's bytes or fail. That is no worse than the present behaviour, and callers are probably single-threaded per file. Fixing it would need locking, which is outside this change. Relative paths are covered by resolving the absolute file first, so getParentFile yields the real directory for the sibling.

A test should pin several things down. Writing an object and reading it back with readFromFile round-trips, including non-ASCII text, which checks that UTF-8 is used on both sides. Writing over an existing file replaces it completely and leaves no ".tmp" sibling. A stale sibling left beforehand does not affect the result and is gone after a successful write. An object whose serialization throws leaves a pre-existing file byte-for-byte unchanged. Pointing at a file in a missing directory still throws a RuntimeException and creates nothing.

I also update the file header, the class description and the writeToFile and readFromFile documentation. They should describe the temporary-file replacement and the explicit encoding, because the old "overwrites any existing file contents" comment no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Holds one shared Gson instance, built lazily with serializers for text holders, dates and times
  * and a lenient boolean adapter, and routes every read and write through it. Readers, classpath
  * resources and files are parsed into a caller-supplied type, and objects are written to files as
- * JSON. Gson calls go through the New Relic instrumentation wrapper. I/O failures surface as
- * unchecked RuntimeExceptions, and file read failures are also logged.
+ * UTF-8 JSON. A write fills a sibling temporary file and then renames it over the target, so a
+ * failed or interrupted write leaves the previous contents in place. Gson calls go through the
+ * New Relic instrumentation wrapper. I/O failures surface as unchecked RuntimeExceptions, and
+ * file read failures are also logged.
  */
 package elrelin.lansarix.com.cariboucoffee.util;
 
@@ -26,17 +28,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Utility class for parsing JSON within the app. We're either reading it from a file or out of the resources and parsing that.
+ * Files are written so that readers only ever see a complete document, either the old one or the new one.
  */
 @Instrumented
 final public class JsonUtil {
@@ -45,6 +52,16 @@
      * Log tag used when reading a file fails.
      */
     public static final String logTag = "p";
+
+    /**
+     * Suffix of the sibling file that writeToFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Encoding used for files written by writeToFile and read back by readFromFile.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Built on the first getGson call and reused afterward.
@@ -132,11 +149,19 @@
         }
     }
 
+    /**
+     * Deserializes a file written by writeToFile, decoding it as UTF-8.
+     *
+     * @param inputFile file to load JSON from
+     * @param classType type of the object to return
+     * @param <T>       type of the object
+     * @return object deserialized from the file
+     */
     public static <T> T readFromFile(File inputFile, Class<T> classType) {
 
         // Any failure, including a missing file or malformed JSON, is logged wrapped in
         // DataException and then rethrown unchecked.
-        try (FileReader fileReader = new FileReader(inputFile)) {
+        try (Reader fileReader = new InputStreamReader(new FileInputStream(inputFile), FILE_CHARSET)) {
             return GsonInstrumentation.fromJson(getGson(),fileReader, classType);
         } catch (Exception e) {
             AppLog.error(logTag, new DataException("Error deserializing data", e));
@@ -145,23 +170,71 @@
     }
 
 
+    /**
+     * Serializes an object and stores it as UTF-8 JSON, replacing any existing file contents.
+     * The JSON is written to a sibling temporary file first and then renamed over the target, so
+     * the target holds either its previous contents or the complete new document.
+     *
+     * @param file target file
+     * @param obj  object to serialize
+     */
     public static void writeToFile(File file, Object obj) {
-        BufferedWriter bw = null;
-        FileWriter fw = null;
+        // Serializing before touching the disk means a Gson failure leaves the target untouched.
+        String json = GsonInstrumentation.toJson(getGson(),obj);
+        File target = file.getAbsoluteFile();
+        File temp = tempFileFor(target);
+        boolean replaced = false;
         try {
-            // Overwrites any existing file contents rather than appending.
-            fw = new FileWriter(file.getAbsoluteFile());
-            bw = new BufferedWriter(fw);
-            try {
-                bw.write(GsonInstrumentation.toJson(getGson(),obj));
-            } finally {
-                // Closing the buffered writer flushes the JSON and also closes the underlying
-                // FileWriter.
-                bw.close();
-            }
+            writeFully(temp, json);
+            replaceFile(temp, target);
+            replaced = true;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+        finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Sibling file in the target's directory, so the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void writeFully(File temp, String json) throws IOException {
+        // The output stream truncates any stale temporary file left by an interrupted write.
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(fos, FILE_CHARSET))) {
+            writer.write(json);
+            writer.flush();
+            // Push the bytes to the storage device before the rename makes them visible.
+            fos.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to move " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Cleanup failures must not hide the exception that caused the write to fail.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
